Edit mode on the VPN list screen is only half finished. Pressing back while editing closes the whole screen instead of returning to selection. The edit control is offered even when there are no VPN configurations to edit. If the last entry goes away while the screen is open, the user is left with a blank list under the editing title, not the empty-state text. Back should leave edit mode first and close the screen only after that. The list, the empty text, the title and the edit control should always match what the list currently holds.

The screen has two modes, and the adapter owns which one is active: the click handler on mTvEdit calls refreshEditMode and then reads isEditMode to choose the labels. That handler is the only place here where the mode has any effect on the fragment. onBackPressed does not look at it at all. It calls finish and returns false whether the user is selecting or editing, so a back press meant to cancel editing takes the user off the screen.

The second weakness is the empty state. initViews runs ListUtil.isEmpty once on the list it got, sets the visibility of mRvVpnList and mTvVpnNoList, and never returns to the question. That is right for the first frame only. An edit mode on a list of configurations probably allows entries to be removed, and nothing here reacts when the adapter's rows change. The same branch ignores mTvEdit, so a user with no configurations still gets an edit control that changes the title and has nothing to act on.

Take a list with one entry. The user taps edit, so the labels become R.string.cancel and R.string.title_edit_vpn, and then the entry is removed through the adapter. Under the present lines mRvVpnList stays VISIBLE with zero rows, mTvVpnNoList stays GONE and the editing title remains: a blank page. With the new lines the removal reaches an observer, getItemCount gives 0, the list goes to GONE, the empty text to VISIBLE, the edit control to GONE, and the title returns to R.string.title_select_vpn.

Now take two entries with edit mode on and a back press. At present finish runs and the screen closes. With the new lines the first press toggles the adapter back, restores R.string.edit and the select title, and returns true; the second press finds no edit mode, calls finish and returns false as it does now. A user who never enters edit mode sees back behave exactly as before.

For following the rows I use RecyclerView.AdapterDataObserver. The alternative would be a callback from the adapter to the fragment, but that needs a change in VpnListAdapter and a new contract between the two. The adapter already has to notify the RecyclerView to get its rows redrawn, so listening to the same notifications costs nothing elsewhere. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can move the count to or from zero.

For the first evaluation I keep ListUtil.isEmpty on the list itself and do not ask the adapter. I do not know how the adapter's getItemCount treats a null list, and the present check probably tolerates one, so changing it would be a needless risk. The observer then uses getItemCount, because by that point the adapter is the authority on what is displayed. If the list starts out empty the edit control is hidden, so the user cannot toggle the mode from there.

When the last row goes while editing, it is tempting to call refreshEditMode from inside the observer to reset the adapter. I avoid that: the toggle probably notifies too, and a notification raised from within a notification could recurse if the adapter notifies before it flips its flag. Instead I define editing, as far as the screen is concerned, as having rows and the adapter being in edit mode. With no rows the title reads as selection and back closes at once, whatever the adapter's flag says. If rows later come back, the labels agree with the adapter again.

That definition also covers early calls. A field, mHasVpn, starts as false and becomes true only once initViews or the observer has found entries, by which time mVpnListAdapter exists. Since it is tested first, a back press arriving before the view is set up never touches a null adapter and simply finishes, as it does today.

The labels are currently set in two places, once at the top of initViews and once in the click handler. I want a single method that derives both texts from the mode, called whenever the rows or the mode change. The initial texts then come from the first evaluation of the list, giving the same R.string.title_select_vpn and R.string.edit, assuming a fresh adapter starts outside edit mode, which the present initial labels also take for granted. Toggling and relabelling likewise belong together, so that the edit control and back share one path.

Returning true from onBackPressed is the one new signal to the base class. By the usual convention it means the press has been consumed, and the present false after finish fits that, but how BackHandledFragment and its host act on the value still has to be checked. In particular, one physical press must not reach this method twice, or the second call would close the screen after all. The title-bar arrow ignores the result and goes through the same method, so it too leaves edit mode first.

Two smaller assumptions deserve a look. The adapter should remove an entry from its data before it notifies, otherwise getItemCount is one too high in the observer; that is the normal order. The layout probably shows the edit control by default already, so setting it to VISIBLE for a filled list should change nothing there. VpnListActivity only constructs the fragment and passes its arguments, and neither of those is affected.

A test should pin down the transitions. With an empty list, the empty text is shown and the edit control is gone. With two entries, back after edit keeps the screen and restores the select title, and the next back finishes. With one entry, removing it in edit mode shows the empty text, hides the edit control, and makes a single back press finish. Inserting a row into an emptied list should bring the list and the control back.

@@ -3,7 +3,9 @@
  * select and edit modes. When the view is created, it fills a vertical RecyclerView from
  * WorkplusVpnManager.getVpnList(), or shows an empty-state text when nothing is returned, and then
  * wires the title-bar back and edit controls. initViews and registerListener both use the view
- * fields that findViews assigns, so those fields must be set before either runs.
+ * fields that findViews assigns, so those fields must be set before either runs. Afterwards the
+ * list, the empty-state text and the title bar follow the adapter's rows, and back leaves edit mode
+ * before it closes the screen.
  */
 package com.selnotro.atwork.modules.vpn.fragment;
 
@@ -33,6 +35,8 @@
     private RecyclerView mRvVpnList;
     private VpnListAdapter mVpnListAdapter;
     private TextView mTvVpnNoList;
+    // Whether the list has rows; stays false until initViews has created the adapter.
+    private boolean mHasVpn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +62,6 @@
     }
 
     private void initViews() {
-        mTvTitle.setText(R.string.title_select_vpn);
-        mTvEdit.setText(R.string.edit);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity(),
                 RecyclerView.VERTICAL,
                 false);
@@ -72,40 +74,70 @@
         mRvVpnList.setLayoutManager(layoutManager);
         mRvVpnList.setAdapter(mVpnListAdapter);
 
-        // ListUtil.isEmpty decides which of the two views is visible; exactly one of them is
-        // shown.
-        if (ListUtil.isEmpty(vpnSettingsList)) {
-            mRvVpnList.setVisibility(View.GONE);
-            mTvVpnNoList.setVisibility(View.VISIBLE);
-        } else {
-            mRvVpnList.setVisibility(View.VISIBLE);
-            mTvVpnNoList.setVisibility(View.GONE);
-        }
+        showVpnList(!ListUtil.isEmpty(vpnSettingsList));
+
+        // Rows can still come and go while the screen is open, so the views follow the adapter.
+        mVpnListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showVpnList(mVpnListAdapter.getItemCount() > 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showVpnList(mVpnListAdapter.getItemCount() > 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showVpnList(mVpnListAdapter.getItemCount() > 0);
+            }
+        });
+    }
+
+    // Exactly one of the list and the empty-state text is shown; without rows there is nothing to
+    // edit, so the edit control goes away as well.
+    private void showVpnList(boolean hasVpn) {
+        mHasVpn = hasVpn;
+        mRvVpnList.setVisibility(hasVpn ? View.VISIBLE : View.GONE);
+        mTvVpnNoList.setVisibility(hasVpn ? View.GONE : View.VISIBLE);
+        mTvEdit.setVisibility(hasVpn ? View.VISIBLE : View.GONE);
+        updateTitleBar();
+    }
+
+    private void updateTitleBar() {
+        boolean editing = isEditing();
+        mTvEdit.setText(editing ? R.string.cancel : R.string.edit);
+        mTvTitle.setText(editing ? R.string.title_edit_vpn : R.string.title_select_vpn);
+    }
+
+    // An empty list never counts as being edited, whatever mode the adapter is in.
+    private boolean isEditing() {
+        return mHasVpn && mVpnListAdapter.isEditMode();
+    }
+
+    private void toggleEditMode() {
+        // The adapter's mode is toggled first, so the labels follow the new state.
+        mVpnListAdapter.refreshEditMode();
+        updateTitleBar();
     }
 
     private void registerListener() {
         mIvBack.setOnClickListener(view -> onBackPressed());
 
-        mTvEdit.setOnClickListener(view -> {
-            // The adapter's mode is toggled first, and isEditMode is read afterwards, so the
-            // labels follow the new state. Entering edit mode shows cancel and the edit title;
-            // leaving it restores edit and the select title.
-            mVpnListAdapter.refreshEditMode();
-
-            if (mVpnListAdapter.isEditMode()) {
-                mTvEdit.setText(R.string.cancel);
-                mTvTitle.setText(R.string.title_edit_vpn);
-            } else {
-                mTvEdit.setText(R.string.edit);
-                mTvTitle.setText(R.string.title_select_vpn);
-            }
-        });
+        mTvEdit.setOnClickListener(view -> toggleEditMode());
     }
 
     @Override
     protected boolean onBackPressed() {
-        // Back closes this fragment and returns false; the title-bar back arrow takes the same
-        // path.
+        // In edit mode back only returns to select mode, and true marks the press as consumed.
+        // Otherwise it closes this fragment and returns false. The title-bar back arrow takes the
+        // same path.
+        if (isEditing()) {
+            toggleEditMode();
+            return true;
+        }
+
         finish();
 
         return false;
